Registering a push token with APHIS always retries up to ten times after the first failure, with the wait doubling each time. A caller that cannot afford to block that long, or that will try again on its own later, has no way to ask for fewer attempts. Callers should be able to choose how many retries are made, from none up to the current maximum. Out-of-range values must be rejected rather than silently misbehaving. The existing entry point and its retry behaviour must stay exactly as they are.

Today `register` checks the token, builds the `DeviceInfo` and then runs a loop from `i = 0` while `i <= MAX_RETRIES`. From the second pass on it first sleeps `backoff * 1000` milliseconds. When an `AphisClientException` comes back, it either rethrows it (once `i >= MAX_RETRIES`) or doubles `backoff`. With `MAX_RETRIES` at 10 that gives eleven attempts and waits of 2, 4, 8 and so on up to 1024 seconds, as the comment says. In the worst case a single call blocks its thread for over half an hour.

That bound suits a background path that has nothing better to do. It is a poor fit for any caller that wants a quick answer, or that has its own retry strategy. The constant is private and the loop reads it directly, so the only way to get fewer attempts is to change the default for everyone. The current callers register with `DEVICETYPE.ANDROID_GOOGLE` through the four-argument form, and they must keep getting the same eleven attempts.

The cleanest option is a second `register` overload with an extra `int maxRetries`. The old four-argument method becomes a one-line delegation passing `MAX_RETRIES`. The loop condition and the give-up check use the parameter instead of the constant. I considered making the retry count a mutable static setting, but that would leak between callers in the same process and race when two registrations run at once. A parameter keeps the choice local to one call. I also considered letting callers cap the per-attempt delay instead of the count. But the count is what the existing code and its comments reason about, and changing it keeps the change small.

The range matters. A negative value would make `i <= maxRetries` false on the first check, so the method would return without ever contacting the server and without an exception. The caller would think registration succeeded, so negatives must be rejected. At the other end, the comment's argument that `backoff * 1000` fits in an int only holds because the doubling stops after a bounded number of steps. Allowing a few more retries would still be fine, but a few dozen would overflow the multiplication and produce a negative sleep. Bounding the value to `0..MAX_RETRIES` keeps the arithmetic safe and keeps the constant's meaning simple: it is both the default and the ceiling. I throw `IllegalArgumentException`, matching how the null-token case is reported, and I check the token first so the existing error order stays the same.

Some comments become wrong and need mending. The loop comment's "11 attempts in total" is now `maxRetries + 1` attempts; I keep the concrete 2 to 1024 seconds and 2046 seconds as the figure for the full `MAX_RETRIES`. The catch comment's "eleventh failure" becomes the last failure. The constant's Javadoc gains a sentence saying it is also the upper bound for a caller's choice. The Javadoc on the old method still correctly says it retries up to `MAX_RETRIES` times, so it stays.

Two examples. Under the present code, a server that keeps failing produces eleven calls to `registerDevice`, waits of 2 up to 1024 seconds between them, and then the last `AphisClientException` is rethrown. The same happens through the old signature afterwards, since it passes 10. With the new overload and `maxRetries` of 3, there are four attempts with waits of 2, 4 and 8 seconds, 14 seconds in all. On the fourth failure, `i` is 3, so `i >= maxRetries` holds and the exception is rethrown. With `maxRetries` of 0 there is a single attempt, no sleep at all, and a failure is rethrown at once because `0 >= 0`.

Nothing else has to change. The interrupt handling, the per-attempt `AphisClient` construction and the success logging work the same for any count. The existing callers compile unchanged against the four-argument method.

A test should pin down several things. The four-argument form still makes eleven attempts against a client that always fails. `maxRetries` of 0 makes exactly one attempt and rethrows. `maxRetries` of 3 makes four attempts. Values of -1 and `MAX_RETRIES + 1` raise `IllegalArgumentException` before any network call, while a null token still raises the token message first.

@@ -17,7 +17,8 @@
 
 public class APHISRegistration {
     /**
-     * Number of retries to update the registration on APHIS
+     * Number of retries to update the registration on APHIS. Also the upper bound for the number
+     * of retries a caller may request.
      */
     private final static int MAX_RETRIES = 10;
 
@@ -56,18 +57,38 @@
      */
     public static void register(final String token, final DEVICETYPE deviceType, Uri serverUri,
                                 Context context) throws Exception {
+        register(token, deviceType, serverUri, context, MAX_RETRIES);
+    }
+
+    /**
+     * Same as {@link APHISRegistration#register(String, DEVICETYPE, Uri, Context)}, but lets the
+     * caller choose how many retries are made after the first failed attempt.
+     * @param token the token acquired from one of the messaging services
+     * @param deviceType type of device (one of GCM, HUAWEI)
+     * @param serverUri uri to the server
+     * @param context a valid application context
+     * @param maxRetries number of retries, from 0 (a single attempt) up to
+     *                   {@link APHISRegistration#MAX_RETRIES}
+     * @throws Exception Thrown on too many retries or if parameters are invalid.
+     */
+    public static void register(final String token, final DEVICETYPE deviceType, Uri serverUri,
+                                Context context, int maxRetries) throws Exception {
         if (token == null) {
             throw new IllegalArgumentException("GCM registration ID must not be null");
+        }
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES);
         }
 
         DeviceInfo deviceInfo = buildDeviceInfo(token, deviceType, context);
 
         Timber.i("Attempting to register GCM ID '%s' (deviceInfo: %s)", token, deviceInfo.toString());
 
-        // Gives 11 attempts in total. The delay doubles after each failure, so the waits are 2, 4,
-        // 8 up to 1024 seconds, 2046 seconds in all; 1024 * 1000 still fits in an int.
+        // Gives maxRetries + 1 attempts in total. The delay doubles after each failure, so the
+        // waits are 2, 4, 8 seconds and so on; with the full MAX_RETRIES that is up to 1024
+        // seconds, 2046 seconds in all, and 1024 * 1000 still fits in an int.
         int backoff = 1;
-        for (int i = 0; i <= MAX_RETRIES; i++) {
+        for (int i = 0; i <= maxRetries; i++) {
             if (i > 0) {
                 try {
                     Thread.sleep(backoff * 1000);
@@ -82,8 +103,8 @@
                 Timber.i("Done updating GCM registration on APHIS");
                 return;
             } catch (AphisClientException aphisException) {
-                // The eleventh failure is rethrown to the caller.
-                if (i >= MAX_RETRIES) {
+                // The last failure (attempt maxRetries + 1) is rethrown to the caller.
+                if (i >= maxRetries) {
                     Timber.e(aphisException, "Maximum number of retries reached, giving up");
                     throw aphisException;
                 }
